The study calendar grid always starts its weeks on Sunday, and the blank cells before day 1 are worked out on that assumption. Users in regions where weeks start on Monday, or on another day, get a grid that does not match their usual calendar. The grid should let the screen choose which weekday fills the first column. Sunday stays the default, and day 1 must still land under its correct weekday.

Today `setDays` works out `leadingBlanks` from the first loaded day. It builds a Calendar for day 1 of that year and month, then subtracts `Calendar.SUNDAY` from its `DAY_OF_WEEK`. That subtraction is the only place where the grid's column order is decided. The class javadoc also says "Sunday first". A screen that wants Monday in the first column has no way to get it. Moving the header labels would not help, because the day cells would still be shifted for a Sunday start.

I want a setter that takes the first weekday as a Calendar constant from SUNDAY to SATURDAY, with a field that defaults to `Calendar.SUNDAY`. This reuses the constants the blank calculation already works in, so no new enum or mapping is needed. Changing only the subtraction would not be enough. With a first column later than the month's first weekday, the difference goes negative, so it has to wrap. The count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which always stays in the documented 0 to 6 range.

Take a month that starts on a Sunday (1). With Sunday first, the current code and the new code both give 0 blanks. With Monday first (2), the new code gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column. For a month that starts on a Wednesday (4), Sunday first still gives 3 blanks, and Monday first gives 2.

The blank calculation moves into a private `updateLeadingBlanks` helper so the setter and `setDays` share it. That way a change of first weekday re-lays out the already loaded month without reloading it. The setter calls `notifyDataSetChanged` but does not call `onDaySelected`. The selection has not changed, and the activity probably reacts to that callback by reloading the course list, which would be wasted work. An empty month still gets no blanks, because the helper keeps the `days.isEmpty()` check. A value outside SUNDAY..SATURDAY would produce a nonsense grid, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Nothing the activity does today changes. It never calls the setter, so it keeps the Sunday default and the same blank counts. If the activity adopts Monday first, its weekday header row probably has to be reordered as well, and that still has to be checked on the screen side. The class javadoc needs updating so it no longer claims Sunday is always first.

A test should check that Sunday-first counts are unchanged for every starting weekday. It should check that Monday first gives 6 blanks for a month starting on Sunday and 0 for one starting on Monday. It should check that `getItemCount` follows the new blank count after the setter is called on a loaded month. Finally, it should check that an out-of-range value throws.

@@ -27,9 +27,9 @@
 import java.util.List;
 
 /**
- * The month grid of the study calendar (seven columns, Sunday first): a day with lessons carries a
- * mark, the selected day is highlighted and today shows whether the user has signed in. A tap
- * selects a day and tells the listener.
+ * The month grid of the study calendar (seven columns, Sunday first unless the caller picks another
+ * first weekday): a day with lessons carries a mark, the selected day is highlighted and today shows
+ * whether the user has signed in. A tap selects a day and tells the listener.
  */
 public class StudyCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +46,8 @@
      * offset positions by it.
      */
     private int leadingBlanks;
+    /** Weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -71,10 +73,20 @@
         notifyDataSetChanged();
     }
 
-    /** The month's days, first to last; the selected day, when it is in this month, is reported again. */
-    public void setDays(List<CalendarDayBean> monthDays) {
-        days.clear();
-        days.addAll(monthDays);
+    /**
+     * Sets which weekday fills the first column, as a Calendar constant from SUNDAY to SATURDAY;
+     * the loaded month is laid out again without reporting the selection.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateLeadingBlanks();
+        notifyDataSetChanged();
+    }
+
+    private void updateLeadingBlanks() {
         // An empty month gets no blanks, so the grid shows no cells at all.
         leadingBlanks = 0;
         if (!days.isEmpty()) {
@@ -82,10 +94,18 @@
             // The bean's 1 to 12 month is turned back into Calendar's 0-based month, taking the
             // year and month from the first day.
             first.set(days.get(0).getYear(), days.get(0).getMonth() - 1, 1);
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month starting on a Wednesday
-            // (4) gets 4 - 1 = 3 blank cells.
-            leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        }
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the distance from the first column
+            // wraps into 0 to 6, so a month starting on a Wednesday (4) gets 3 blank cells with
+            // Sunday first and 2 with Monday first.
+            leadingBlanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        }
+    }
+
+    /** The month's days, first to last; the selected day, when it is in this month, is reported again. */
+    public void setDays(List<CalendarDayBean> monthDays) {
+        days.clear();
+        days.addAll(monthDays);
+        updateLeadingBlanks();
         notifyDataSetChanged();
         // A selection in another month matches nothing here, so the listener is not called for it.
         CalendarDayBean selected = find(selectedYear, selectedMonth, selectedDay);
